Both search tests spell out the same long expression to turn a results row into a readable view, each with its own explanation. The two can drift apart and hide what each test checks. State that step once, with every check kept as it is.

Both tests need a row of rv_results as a filled view, and both get it by hand: they create a holder of view type 0 on the adapter, bind it inside an also block and take itemView. The first test does this for position 0, the second for every index up to itemCount. The only real difference is the position, yet each copy asserts the adapter non-null twice, packs three steps into one line and carries its own comment. In the second test the chain also sits inside a texts call within a flatMap, so the simple intent, collecting the texts of all rows, is hard to see.

I want one private helper that takes the RecyclerView and a position and returns the bound view. Returning the view rather than its texts matters, because the first test also calls performClick on the item after reading it. Sharing only a text-collecting function would leave that test with its own copy of the binding. I also keep the manual binding instead of looking up laid-out children, since the existing comment says the point is to do without a layout pass.

The behaviour should be identical. For position 0, the present line creates a type 0 holder, binds it to 0 and yields its itemView; the helper does the same and yields the same kind of view. If the second query gives two rows, the present lambda binds fresh holders to 0 and 1 and joins their texts in that order, and the new one does so too. With no rows, the range is empty and names is an empty list both ways, so the "Transfer credit" assertion still fails as it should. A missing adapter still fails on the non-null assertion.

The view type stays fixed at 0, as both tests assume today; making it a parameter would add a choice nobody uses. The explanation of the fresh holder and the layout pass moves to the helper, leaving only the remark about joining texts in the second test. No new test is needed: the existing assertions on "PUK code", the click and "Transfer credit" all go through the helper and pin it down.

@@ -62,9 +62,7 @@
                 val results = search.get().findViewById<RecyclerView>(R.id.rv_results)
                 // Exactly one result means the query matches the PUK code entry and nothing else.
                 assertEquals(1, results.adapter!!.itemCount)
-                // A holder is created for view type 0 and bound to position 0, which fills it with
-                // the first row's texts without needing a layout pass.
-                val item = results.adapter!!.createViewHolder(results, 0).also { results.adapter!!.bindViewHolder(it, 0) }.itemView
+                val item = boundRow(results, 0)
                 assertTrue(texts(item).toString(), texts(item).contains("PUK code"))
                 item.performClick()
                 // Clicking the bound row must start the PUK detail screen from the search
@@ -92,11 +90,8 @@
             // included.
             assertEquals("credit transfer", field.text.toString())
             val results = search.get().findViewById<RecyclerView>(R.id.rv_results)
-            // Each row is bound into a fresh holder of view type 0, and the texts of all rows are
-            // joined into one list.
-            val names = (0 until results.adapter!!.itemCount).flatMap { i ->
-                texts(results.adapter!!.createViewHolder(results, 0).also { results.adapter!!.bindViewHolder(it, i) }.itemView)
-            }
+            // The texts of all rows are joined into one list.
+            val names = (0 until results.adapter!!.itemCount).flatMap { texts(boundRow(results, it)) }
             // The query words appear in the reverse order in the feature's name, and the search
             // must still find that feature.
             assertTrue(names.toString(), "Transfer credit" in names)
@@ -118,6 +113,17 @@
     private fun idle(times: Int) = repeat(times) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(50) }
 
     /**
+     * Binds the row at [position] into a fresh holder of view type 0 and returns its view, which
+     * then holds the row's texts without needing a layout pass.
+     */
+    private fun boundRow(results: RecyclerView, position: Int): View {
+        val adapter = results.adapter!!
+        val holder = adapter.createViewHolder(results, 0)
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    /**
      * Depth-first search for the first SearchView in the tree. Any view that is neither a
      * SearchView nor a ViewGroup gives null.
      */
